A card plugin's payment method is written to the database once and never touched again. If a later plugin version needs different settings on it, existing installations keep the old ones. Let a plugin bring its existing payment method up to date during the same setup, with no change for plugins that do not ask for this.

The setup helper acts only when the lookup finds no payment method. It then asks `createPaymentMethod` for one and saves it if the result is not null. When the lookup does find one, there is no branch for it, so the found object is dropped and the plugin never sees it. Whatever a plugin sets in `createPaymentMethod` therefore reaches only databases that lack the payment method.

I add a protected hook, `updatePaymentMethod`, which receives the found payment method and returns whether it changed anything. The helper saves the object only on true. I considered comparing the stored object with a fresh one from `createPaymentMethod` and copying the differences, but the base class cannot know which properties belong to the plugin and which the shop has adjusted. Only the plugin can decide that, so the hook's comment says to leave user settings alone. The boolean keeps an ordinary start from saving a payment method that is already right.

Take a plugin whose code is "BONUS". With no such payment method stored, both the present and the new lines create and save one, and the new hook is not called. With one already stored, the present lines do nothing. The new lines call the hook: false leaves it unsaved, true saves it in the same session. The default returns false, so the bonus card plugin, which calls the helper and overrides `createPaymentMethod`, keeps its behaviour.

The found object is probably still attached to the session, so Hibernate may write changes at commit even if the hook returns false; a plugin should return false only when it has touched nothing. I also assume `save` accepts an already stored payment method, which still has to be checked. Tests should pin down that the hook is skipped for a new payment method, that false causes no save, and that true stores the changed values. The class comment also needs to mention the update.

@@ -3,8 +3,9 @@
  * false or an empty list, so a subclass overrides only the hooks it needs. It links a plugin to
  * the touch-screen sales order form by registering and unregistering the card reader and barcode
  * scanner listeners that a subclass supplies. It also offers a helper that saves the plugin's own
- * payment method when no payment method with its code exists yet. That helper works only when a
- * subclass overrides both the code hook and the creation hook.
+ * payment method when no payment method with its code exists yet, and that lets a subclass bring
+ * an existing one up to date. Saving a new one works only when a subclass overrides both the code
+ * hook and the creation hook.
  */
 package si.quasara.blagajna.card.plugin;
 
@@ -58,6 +59,9 @@
 				if (paymentMethod != null) {
 					paymentMethod.save(session);
 				}
+			} else if (updatePaymentMethod(paymentMethod)) {
+				// An existing payment method is saved again only when the plugin has changed it.
+				paymentMethod.save(session);
 			}
 			
 			// The commit runs even when nothing was saved, which ends the transaction before the
@@ -74,6 +78,13 @@
 	
 	protected PaymentMethod createPaymentMethod() {
 		return null;
+	}
+	
+	protected boolean updatePaymentMethod(PaymentMethod paymentMethod) {
+		// Called only for a payment method that already exists. A plugin that overrides this
+		// returns true when it has changed something, and it should leave alone any settings that
+		// the user may have adjusted.
+		return false;
 	}
 	
 	protected String getPaymentMethodCode() {
